The office job tests check a refused step only by its toast. When a wrong finance password, a mismatched confirmation, a wrong old password or a wrong SMS code is entered, nothing confirms that no screen opened and that the user's stored row stayed as it was. An app that shows the error and still goes ahead could pass. Closing the log-out or account-cancellation question without confirming is not tested either. Please make these tests prove that a refused or abandoned step has no effect, so that such a fault is caught where it happens.

The refusal checks in these jobs all end the same way: fill a field, tap the button, wait for a toast. In the finance password dialog, "123456" is typed, `tv_know` is clicked, and the only assertion is the toast 密码输入错误. The comment above it says that the dialog must also start no screen, but no assertion backs that half of the sentence. The test promises more than it checks.

This matters because the wrong attempt is followed by the right one. Suppose the app shows the error toast for "123456" and opens the account list anyway. Under the present lines the toast matches and the test taps 账户管理 again. The later check for the list screen then probably picks up the one opened by the wrong password, because both attempts lead to the same class. With a check directly after the refusal, the started activity is found there and the test fails at "123456".

The SMS code case has the same weakness in the store. The finance password "135790" is already in its field when the wrong code is submitted. If the app stored its hash and then answered 验证码错误, the right code would store the same hash again, and any later look at `financePwd` would see the expected value. Comparing the row before and after the refused submit separates the two: the row differs as soon as a new `financePwd` appears, whatever that column held before.

The login password job is less exposed. If the mismatched confirmation "new-pass-2" led to a stored change, the later submit with the correct old password would probably be refused, so the job would fail anyway. It would fail at the wrong place, though, waiting for 密码修改成功！ and saying nothing about the earlier attempt. A login screen opened too early by a refusal is also something that the toast cannot reveal. Checking each of the two refusals separately gives a failure that names the right step.

I want one helper for this, because the rule is the same everywhere. `refused` takes a user code and a step, copies that user's row, runs the step, and then asserts that no activity was started and that the row equals the copy. The alternative is to assert single columns in each test, such as `financePwd` here and `password` there. That would miss a changed token or name, and each test would need its own idea of what could go wrong. Comparing the whole row is shorter and stricter.

The copy is necessary. `user` returns the element that it finds in the store's rows, and the finance password job probably seeds its value by writing into that same object. If I kept only the reference, a write during the step would show up on both sides of the comparison and the assertion could never fail. `toMap` gives a shallow copy, which is enough as long as the columns hold plain values, and they probably do, since the tests read them as strings.

The order inside the helper also matters. The toast wait belongs inside the step, so the app has already given its answer when the row is compared. For a closed dialog there is no toast to wait for, and `Dialog.cancel` delivers its listener through a message on the main looper. I therefore idle the main looper after the step, before looking for a started activity. Otherwise a cancel listener that wrongly logs the user out could still be waiting in the queue when the assertions run. Work that the app hands to a background thread could still arrive later, and I accept that limit.

`nextStartedActivity` removes the intent that it returns, so I have to consider what a passing run leaves behind. When nothing was started it returns null and the queue stays empty, so the following steps see only their own screens. It also means that each job must have consumed its earlier screens before calling the helper. The convention of calling `next` after each tap that opens a screen already takes care of that.

For the two password screens I also assert that the activity is not finishing after the refusals. The user has to be able to correct the entry, and the jobs go on typing into the same `modify` and `second` objects. A finished activity could probably still accept that typing in a test, so reusing the object does not prove that the screen is still open.

The questions before logging out and before cancelling an account need cases of their own. Closing the dialog is a different path from confirming it, and adding it to a confirming job would make that job harder to read. In the log-out case I remember the token, close the dialog that holds `tv_know`, and expect the local user to be U001 with the same token and the settings screen to be open. I do not tap log-out a second time, because a click guard in the app might swallow a quick repeat and make the test depend on timing.

The cancellation case uses the account 13800000002, which belongs to U003, like the confirming job next to it. After the dialog that holds `tv_confirm` is closed, the stored row must be unchanged, U003 must still be the local user, and the cancellation screen must still be open. I finish with a fresh login that has to reach `MainActivity`. That proves from the user's side that the account still works, in addition to the row comparison.

Every existing check stays: the same inputs, the same toast texts and the same order. The toast waits only move inside the step. The helper needs two imports, `Looper` and `assertNull`, and nothing in the app or the store has to change. If one of the new assertions fails, I will treat it as a question about the app's behaviour and will not loosen the comparison to make it pass.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.content.DialogInterface
 import android.content.Intent
@@ -73,6 +74,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -202,6 +204,20 @@
      * first throws NoSuchElementException if no userInfo row has that userCode.
      */
     private fun user(code: String) = store.rows("userInfo").first { it.str("userCode") == code }
+
+    /**
+     * Runs [step], which the app must refuse or drop, and checks that it started no screen and
+     * left the userInfo row of [code] as it was.
+     */
+    private fun refused(code: String, step: () -> Unit) {
+        // A copy, because the step may write to the very row object the store hands out.
+        val before = user(code).toMap()
+        step()
+        // Runs what the step has posted, such as the listener of a closed dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, user(code).toMap())
+    }
 
     @Test
     fun w11ContactsTreeMemberCardAndCall() {
@@ -235,9 +251,11 @@
         tap(main, "账户管理")
         val wrong = dialog(R.id.et_content)
         // A wrong password first: the dialog must reject it with a toast and start no screen.
-        wrong.findViewById<EditText>(R.id.et_content)!!.setText("123456")
-        click(wrong.findViewById(R.id.tv_know))
-        toast("密码输入错误")
+        refused("U001") {
+            wrong.findViewById<EditText>(R.id.et_content)!!.setText("123456")
+            click(wrong.findViewById(R.id.tv_know))
+            toast("密码输入错误")
+        }
         // A new dialog is opened for the correct password after the rejected attempt.
         tap(main, "账户管理")
         val right = dialog(R.id.et_content)
@@ -407,14 +425,20 @@
         type(modify, R.id.et_new_pwd, "new-pass-1")
         // A mismatched confirmation is rejected with its toast, even though the old password is
         // right.
-        type(modify, R.id.et_confirm_pwd, "new-pass-2")
-        click(modify.findViewById(R.id.tv_submit))
-        toast("确认密码输入不正确")
+        refused("U001") {
+            type(modify, R.id.et_confirm_pwd, "new-pass-2")
+            click(modify.findViewById(R.id.tv_submit))
+            toast("确认密码输入不正确")
+        }
         // A wrong old password, now with a matching confirmation, gets its own toast.
-        type(modify, R.id.et_old_pwd, "wrong")
-        type(modify, R.id.et_confirm_pwd, "new-pass-1")
-        click(modify.findViewById(R.id.tv_submit))
-        toast("旧密码错误")
+        refused("U001") {
+            type(modify, R.id.et_old_pwd, "wrong")
+            type(modify, R.id.et_confirm_pwd, "new-pass-1")
+            click(modify.findViewById(R.id.tv_submit))
+            toast("旧密码错误")
+        }
+        // The screen stays open, so the entries can be corrected.
+        assertFalse(modify.isFinishing)
         type(modify, R.id.et_old_pwd, "PLACEHOLDER_PASSWORD")
         click(modify.findViewById(R.id.tv_submit))
         toast("密码修改成功！")
@@ -438,9 +462,12 @@
         type(second, R.id.et_pwd, "135790")
         // Types a code that always differs from the issued one, so the wrong-code toast is checked
         // before the right code.
-        type(second, R.id.et_verification_code, if (code == "000000") "111111" else "000000")
-        click(second.findViewById(R.id.tv_submit))
-        toast("验证码错误")
+        refused("U001") {
+            type(second, R.id.et_verification_code, if (code == "000000") "111111" else "000000")
+            click(second.findViewById(R.id.tv_submit))
+            toast("验证码错误")
+        }
+        assertFalse(second.isFinishing)
         type(second, R.id.et_verification_code, code)
         click(second.findViewById(R.id.tv_submit))
         toast("二级密码设置成功！")
@@ -513,6 +540,34 @@
     }
 
     @Test
+    fun w21ClosingTheLogOutQuestionStaysLoggedIn() {
+        tap(myTab(), "设置")
+        val set = next(SetActivity::class.java)
+        val token = UserInfoUtils.getUserInfo().token
+        click(set.findViewById(R.id.tv_login_out))
+        // The question is closed without an answer.
+        val question = dialog(R.id.tv_know)
+        refused("U001") { question.cancel() }
+        assertFalse(set.isFinishing)
+        assertEquals("U001", UserInfoUtils.getUserInfo().userCode)
+        assertEquals(token, UserInfoUtils.getUserInfo().token)
+    }
+
+    @Test
+    fun w22ClosingTheCancellationQuestionKeepsTheAccount() {
+        tap(myTab("13800000002"), "设置")
+        click(next(SetActivity::class.java).findViewById(R.id.ll_cancel_account))
+        val cancel = next(CancelAccountActivity::class.java)
+        click(cancel.findViewById(R.id.tv_cancel))
+        val question = dialog(R.id.tv_confirm)
+        refused("U003") { question.cancel() }
+        assertFalse(cancel.isFinishing)
+        assertEquals("U003", UserInfoUtils.getUserInfo().userCode)
+        // The account still logs in afterwards.
+        assertTrue(logInAgain("13800000002") is MainActivity)
+    }
+
+    @Test
     fun w22CancelAccount() {
         // Uses a third account (U003), so cancelling does not touch the accounts the other tests
         // log in with.
